The check on when the bundled database is copied tries only a 100-byte file and a file of exactly the complete length. A copy that stops just before the end, an empty file, or a file that has grown past the complete length is not tried, so a wrong size limit could go unnoticed. The tests should cover both sides of that limit to the byte, the empty file and the longer file. They should also show that the menu can be read after a short file has been replaced. Existing checks must remain in force.

The copy test has three stages. With the databases folder deleted, the constructor of AssetsSqLiteDatabase must produce a file equal to the bundled asset. A 100-byte file must then be overwritten with the asset, and a zero-filled file of 9458688 bytes must come through unchanged. Those stages show that missing, tiny and complete files are told apart, but they leave almost the whole range between 100 and 9458688 untested.

That range matters because the size is the only sign of an unfinished copy. The comment in the test says as much: the zero-filled file survives, so the content is not checked. The rule in the test's own description is that a file shorter than DATABASE_SIZE is replaced. If the limit were wrongly set to 5000000, a length of 100 would still fall below it and 9458688 would still be above it, so the present assertions would pass. A copy that broke off at 9458687 bytes would then be kept, and the app would be left with a damaged database.

So I want the lengths right next to the limit. With 9458687 the constructor has to put the bundled bytes back, and with 9458688 the zeros have to stay. Together these two leave no room for the limit to move by even one byte in either direction. The 100-byte case stays as it is in substance, and I add length 0, which is what remains when a copy is cut off right after the file is created.

The upper side needs a case as well. The test's name says the database is copied only when missing or short, so a file of 9458689 bytes must be kept. A constructor that compared for inequality instead of for being shorter would pass all the present stages and still throw away a database that had grown. I take the described rule as the contract here. The comparison in AssetsSqLiteDatabase is probably a plain less-than against the same number, and that is worth a look before relying on it.

Each of these cases does the same thing: write a file of some length, run the constructor, read the file back. Written out for five lengths, that would bury the one value that differs. I prefer a small helper that takes the length and returns the content afterwards, with the complete length held once in the class so that the neighbours are expressed as one less and one more. A loop over lengths makes a failure harder to place, so every assertion carries the length in its message. Exposing the size from the production class would be another way to get the number, but a test that borrows the limit it is meant to check would follow any mistake in it.

Byte equality says that the right file is in place, but not that the menu can be loaded from it, which is what a user would notice. I add a separate test that starts from a file one byte short and then reads through the ordinary menu source. It expects the three categories Бизнес, Спорт and Наука with 3, 2 and 3 stories. This covers the path from a broken copy to a usable menu, and it stays apart from the byte comparisons so that a failure tells which half is wrong.

The helper also has to work when it is the first thing to touch the database path. The copy test has already run the constructor by the time it needs the helper, so the folder exists there, but the menu test begins with nothing. Creating the parent folder before writing covers both, and it does no harm when the folder is already there. The stage that deletes the folder keeps its own direct call, because there the constructor itself must create the directory.

The descriptions need to keep up: the one on the copy test should say that a longer file is kept too, and the opening comment should mention both sides of the size and the reading of a replaced file. The cost is a few more writes of roughly nine megabytes, which I find acceptable for a rule that decides whether the stored database is kept or overwritten. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer without UI, against the database shipped in assets and the
  * SharedPreferences file "prefs". It reads the menu straight from the SQLite data source and
- * checks when the bundled database file is copied to the app's database path. It also checks that
+ * checks when the bundled database file is copied to the app's database path, on both sides of the
+ * size that counts as complete, and that a replaced file can be read as a menu. It also checks that
  * the menu and settings repositories combine stored values with loaded data and wrap the result in
  * ResultState.Success. Repository results are delivered on the main thread, so first() subscribes
  * and then idles the main looper until a value or an error has arrived.
@@ -42,7 +43,23 @@
      */
     private val bundled by lazy { app.assets.open("database.db").use { it.readBytes() } }
 
+    /** The length in bytes from which a database file counts as complete and is kept. */
+    private val completeSize = 9458688
+
     private fun menuSource() = MenuDataBaseDataSourceImpl(AssetsSqLiteDatabase(app))
+
+    /**
+     * Puts a zero-filled file of the given length at the database path, runs the constructor over
+     * it and returns what the file holds afterwards. The folder is created first, because a test
+     * may call this before any database exists.
+     */
+    private fun contentAfterStartWith(length: Int): ByteArray {
+        val file = app.getDatabasePath("database.db")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(length))
+        AssetsSqLiteDatabase(app)
+        return file.readBytes()
+    }
 
     /**
      * Both the item and the error are stored in got. A failure is therefore returned instead of
@@ -83,7 +100,16 @@
             "Он начал с одного прилавка у вокзала и продавал горячий чай по утрам.\n   Через г"))
     }
 
-    /** The first start copies the bundled db (folder created); a file shorter than DATABASE_SIZE is replaced, a full one kept. */
+    /** A copy that broke off one byte early is replaced, and the whole menu is readable afterwards. */
+    @Test
+    fun readsTheMenuAfterAShortFileWasReplaced() {
+        contentAfterStartWith(completeSize - 1)
+        val menu = menuSource().getMenu().blockingGet()
+        assertEquals(listOf("Бизнес", "Спорт", "Наука"), menu.subMenuItems.map { it.title })
+        assertEquals(listOf(3, 2, 3), menu.subMenuItems.map { it.readItems.size })
+    }
+
+    /** The first start copies the bundled db (folder created); a file shorter than DATABASE_SIZE is replaced, a full or longer one kept. */
     @Test
     fun copiesTheBundledDatabaseOnlyWhenMissingOrShort() {
         val file = app.getDatabasePath("database.db")
@@ -93,18 +119,17 @@
         AssetsSqLiteDatabase(app)
         assertArrayEquals(bundled, file.readBytes())
 
-        // A 100-byte file is shorter than the expected size, so the constructor must overwrite it
-        // with the bundled copy.
-        file.writeBytes(ByteArray(100))
-        AssetsSqLiteDatabase(app)
-        assertArrayEquals(bundled, file.readBytes())
+        // An empty file, a 100-byte one and one that lacks only the last byte are all shorter than
+        // the expected size, so the constructor must overwrite each with the bundled copy.
+        listOf(0, 100, completeSize - 1).forEach { length ->
+            assertArrayEquals("file of $length bytes", bundled, contentAfterStartWith(length))
+        }
 
-        // A file of this length counts as complete. The zero-filled file must therefore survive
-        // the constructor unchanged, which shows that only the size is checked, not the content.
-        val complete = ByteArray(9458688)
-        file.writeBytes(complete)
-        AssetsSqLiteDatabase(app)
-        assertArrayEquals(complete, file.readBytes())
+        // A file of the complete length or longer must be kept. The zero-filled files survive the
+        // constructor unchanged, which shows that only the size is checked, not the content.
+        listOf(completeSize, completeSize + 1).forEach { length ->
+            assertArrayEquals("file of $length bytes", ByteArray(length), contentAfterStartWith(length))
+        }
     }
 
     /** Every story gets the progress stored under "last_position_<id>", 0 where none is stored; a menu without stories still comes. */
